The order detail screen shows the contact's phone number and the order number only as plain text. Someone who wants to call the contact about a visit has to read the number off the screen and type it into the dialer. Someone quoting the order number to customer service has to copy it out by hand. Both are tedious and error-prone, especially for elderly users.

Tapping the contact block should open the dialer with the contact's number filled in. Long-pressing the order block should copy the order number and confirm that it was copied. Nothing should happen before the order has loaded or when the value is missing.

Today the screen fetches one order by id and renders it three ways. It is wrapped in a one-element list for the shared adapter. It is formatted into `binding.text`, which holds the contact name, phone and address. It is also formatted into `binding.text1`, which holds the order number, service time, remark and paid amount. `initListener` is overridden but empty, so neither text block reacts to touch. The loaded `ListBean` lives only as a local in `onResponse`, so nothing outside that callback can reach the phone number or the order number.

The gap is that the two most useful values on this screen are display-only. A phone number is something you act on by calling. An order number is something you paste elsewhere. The file already has the right hook for wiring interaction: `initListener` is empty and is probably called by the base class after `init`.

First, the response needs to outlive the callback. I keep it in a new private field and assign it right after `bean.result` is read. I considered re-parsing the phone out of the formatted string in `binding.text`. That would be fragile: the name and phone are joined with two spaces, and the text carries a label. The bean already has `peiPhone` and `orderNo` as separate fields.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is spent. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" into `Uri.parse`. That way characters such as `#` in an extension are encoded instead of being taken as a fragment. Some devices, such as tablets without telephony, have no dialer. For those I catch `ActivityNotFoundException` and show a short toast instead of crashing. I avoid `resolveActivity`, because on newer Android versions it needs a manifest queries entry that this screen cannot add.

For copying, I put `orderNo` on the primary clip through `ClipboardManager` with the label "订单号" and toast "订单号已复制". This is long-press rather than tap, so a stray tap while reading doesn't silently overwrite the user's clipboard. The listener returns true so the long press is consumed.

The listeners run against whatever the field holds when they fire, so two edge cases matter. The first is a touch while the request is still in flight, before the field is set. The second is an order whose phone or order number is missing. `String.format` prints such a field as "null" on screen. Tapping through would then dial the digits of nothing or copy the literal word. In both cases the action simply returns without doing anything. I check with `TextUtils.isEmpty`, which covers null and empty strings alike; `peiPhone` and `orderNo` are probably strings, given how they are formatted. I also trim the phone, since server data often carries stray whitespace.

Two examples. With `peiPhone` "13800000000", tapping the contact block today does nothing. With the new lines it opens the dialer showing 13800000000. With `peiPhone` null, the block reads "联系人：张三  null" both before and after, and a tap still does nothing. The rendering is untouched, so every string the two text blocks show stays exactly as it is.

Beyond the listeners, a field and two private helpers, the imports grow to cover `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `ActivityNotFoundException`. The header comment gets a sentence about the new interactions so it no longer describes the text blocks as display-only. The class Javadoc stays true: the screen still returns no result and handles no refresh event. The intent extra "id", the request map and the adapter call are unchanged. The list adapter's entry point and the test that opens this activity from the order list therefore keep working as before.

A test should pin down four things. After a response with a phone, clicking `binding.text` starts an `ACTION_DIAL` intent whose data is tel: plus that number. After a response with a null phone, clicking starts nothing. Long-pressing `binding.text1` leaves the order number on the clipboard's primary clip. Clicking before any response has arrived neither crashes nor starts an activity.

@@ -2,11 +2,20 @@
  * Shows one service order fetched by the intent's "id". init sets up the item adapter and calls
  * getList once, and getList sends the id to getServerOrderById. The single result is wrapped in a
  * one-element list so ServicesOrderItemAdapter, also used by the refund screen, can draw it. Two
- * text blocks then show the contact and the order details.
+ * text blocks then show the contact and the order details. Tapping the contact block opens the
+ * dialer with the contact's phone, and long-pressing the order block copies the order number.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +38,8 @@
 public class ServicesOrderDetailActivity extends BaseActivity<ActivityServicesOrderDetailBinding> {
     private String id;
     private ServicesOrderItemAdapter adapter;
+    // The loaded order; null until getList's response arrives.
+    private ListBean order;
 
     @Override
     protected ActivityServicesOrderDetailBinding getBinding() {
@@ -48,6 +59,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the contact block opens the dialer with the contact's phone.
+        binding.text.setOnClickListener(v -> dialContact());
+        // Long-pressing the order block copies the order number.
+        binding.text1.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
     }
 
     @Override
@@ -59,6 +77,7 @@
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
                 ListBean listBean = bean.result;
+                order = listBean;
                 ArrayList<ListBean> list = new ArrayList<>();
                 // A one-element list lets the shared list adapter render a single order.
                 list.add(listBean);
@@ -72,4 +91,30 @@
             }
         });
     }
+
+    // Does nothing before the order loads or when it has no phone.
+    private void dialContact() {
+        if (order == null || TextUtils.isEmpty(order.peiPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", order.peiPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Does nothing before the order loads or when it has no order number.
+    private void copyOrderNo() {
+        if (order == null || TextUtils.isEmpty(order.orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
